While the map page loads, the loading view shows the same fixed text from start to finish, so on a slow connection users cannot tell a moving load from a stuck one. The loading text should also show how far the page has loaded, in percent.

When a page starts loading, the web view client shows the loading view, hides the web view, starts the loading display and sets the text to "正在加载". That text is set once, at page start, and the chrome client installed on the web view contains only openFileChooser overloads as far as its purpose here goes, so the progress that the platform reports is never used. A load at 15 percent and a load at 80 percent look identical to the user.

The platform delivers progress to the chrome client through onProgressChanged, and this fragment already installs its own chrome client, so that is the natural place to listen. Polling the web view's progress from a timer would need scheduling and cleanup for the same number. A separate progress bar would need a layout change, while the loading view already takes a text. I want the wording in one place, so page start and progress reports both go through one small private method, with page start passing 0. Visibility stays with the web view client: a progress report changes only the text.

With the present lines, a page that starts and then reports 45 shows "正在加载" both times. With the new ones it shows "正在加载 0%" at the start and "正在加载 45%" after the report. If a second page start follows, for instance after a redirect, the text drops back to 0% until the next report, which is right because a new load has begun. A report that arrives while the loading view is hidden only alters text nobody sees, and the next page start resets it.

Progress reports come more often than page starts, so one could arrive after the fragment's views are released. The binding probably clears the field at that point, so the method skips the update when the loading view is null. A test should pin down the text at page start, the text after a report of 45, and that a report leaves the visibility of both views alone. The only difference users notice is the percentage after the existing words.

@@ -54,6 +54,12 @@
         // The two- and three-argument `openFileChooser` forms both fall through to the empty
         // one-argument form, so no chooser is opened here.
         laolaiMaoWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             }
 
@@ -93,6 +99,17 @@
     }
 
     /**
+     * Shows the loading text followed by the progress in percent. Only the text changes here;
+     * `MyWebViewClient` decides when the loading view is visible.
+     */
+    private void showLoadProgress(int progress) {
+        // A late progress report may arrive after the views have been released.
+        if (laolaiLoadview != null) {
+            laolaiLoadview.setText("正在加载 " + progress + "%");
+        }
+    }
+
+    /**
      * Extends `BridgeWebViewClient` rather than a plain `WebViewClient` so the bridge library
      * still sees page loads and bridge URLs; every override must keep its `super` call.
      */
@@ -116,7 +133,7 @@
             laolaiLoadview.setVisibility(View.VISIBLE);
             laolaiMaoWebview.setVisibility(View.GONE);
             laolaiLoadview.showLoading();
-            laolaiLoadview.setText("正在加载");
+            showLoadProgress(0);
         }
 
         @Override
